The second KYC screen trusts whatever it is launched with. It crashes if the "params" extra is missing or is not a map, if the card type is not a number, or if a text answer has the wrong type. If the first step's answers are absent, it opens anyway with nothing filled in, and a wrong-typed country is silently dropped. Launching with missing or malformed first-step answers should close the screen cleanly and leave a diagnostic entry naming the bad field, never its value. Well-formed launches, including those that omit single answers, must behave as they do today.

The weakness is in how B2 reads its input. It casts the "params" extra straight to HashMap, so a launch without that extra throws before the presenter is wired. The inner "params" map is then read with a safe cast, so its absence is swallowed and every text setter receives null. The same kind of mistake therefore gives a crash at one level and an empty form at the next.

The individual answers have the same split. Each text answer goes through `as String?`, which accepts a missing value but throws ClassCastException for any other type. The card type goes through that cast and then `toInt`, which throws NumberFormatException for text that is not a number. A "countryEntity" of the wrong type, on the other hand, quietly becomes an empty map.

Neither outcome helps the user. A crash in B2 ends the launch of the screen, and a second step without the first step's answers has nothing meaningful to complete. I want one rule instead: if the answers are absent or one of them is malformed, the screen closes. If they are well formed, nothing changes.

Take a launch where the inner map holds authName "Ana" and cardType "passport". Under the present code the name is set, then `toInt` throws on "passport" and the activity fails. Under the new code `parseCardType` returns null, `rejectAnswers` logs the key cardType, B2 returns without setting any answer, and onCreate calls `finish`.

Now take authName "Ana", cardType "2" and no other answers. Today the presenter gets "Ana", the card type 2, null for the remaining text answers, and a country built from an empty map. The new code gives exactly the same values, because a missing text answer is still null and a missing country is still an empty map. A missing card type also stays 0.

I deliberately do not make single answers mandatory. The existing setters accept null, and a field such as authSurname is probably optional for some users, so rejecting a gap there could break a valid launch. Only a missing or empty inner map counts as having no answers, since in both of those cases every setter would receive its empty default.

The tempting small fix is to turn every hard cast into a safe one and use `toIntOrNull() ?: 0`. That stops the crashes but makes the silent case more common: a garbled card type would look like an unset one, and a garbled name would simply vanish. The user could then continue with data that differs from what they entered. Closing is the more honest result.

Injection has to happen even when the screen is about to close. The base class probably touches the presenter during its own lifecycle handling, and KycStep2Fragment takes it from the activity through `getKycPresenter`. So B2 still builds the component chain first and only afterwards checks whether there are answers to copy. For that to work, reading "config" must not throw either, so a "config" of the wrong type is now treated like a missing one and becomes an empty map.

The decision to close belongs in onCreate, after `super.onCreate`, because calling `finish` and returning there skips the toolbar and the fragment. B2 probably runs inside that super call, but I would rather not depend on the order. A lazy `step1Answers` property gives both methods the same parsed result whichever asks first, and it also defers reading the intent until the activity has one. A flag set in B2 would work only if B2 always runs before the check.

In onCreate I place the check after `mLoadingDialog` is assigned. That property is lateinit, and its comment warns that `getLoadingDialog` and `e0` throw before the assignment. If teardown code asks for the dialog on the closing path, it should find one, and creating it first costs very little.

For the card type I accept an Int as well as a numeric string. Today an Int fails the `as String?` cast, yet the value 2 is unambiguous, so closing the screen over it would be needlessly strict. I do not extend that leniency to text answers. A cardNo that arrives as a number may already have lost leading zeros, so turning it back into text could produce a different document number.

The parsed values go into a small private `Step1Answers` class, so B2 copies typed fields and contains no casts on answers. Validation finishes before the first setter runs, which means the presenter never holds half of a malformed set. The present code can set a name and then fail on a later field.

Closing silently would be hard to diagnose, so `rejectAnswers` writes an entry through the `DiagnosticLog` call that onCreate already uses, with the same source type. It records only the key, because the values are names, birthdays and document numbers. I do not show a message to the user: the localized text used elsewhere belongs to other situations, and I have no wording that is known to fit here.

Tests should launch the activity with no extra, with a "params" extra that is not a map, with only a "config" entry, with an empty inner map, with cardType "passport", with a numeric cardNo and with a text "countryEntity", and expect it to be finishing each time. They should also pin that cardType "2" and the Int 2 both reach the presenter as 2, that a missing cardType gives 0, and that a missing authSurname still opens the screen. One more check is that `getLoadingDialog` returns a dialog after a rejected launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second KYC step. B2 reads the first step's answers from the "params" extra, wires the
- * presenter through the component chain and copies each value into it. onCreate sets up the
- * loading dialog, the toolbar and a single KycStep2Fragment. Image picks go to the presenter's
+ * presenter through the component chain and copies each value into it. onCreate creates the
+ * loading dialog, then closes the screen if those answers are missing or malformed. Otherwise it
+ * sets up the toolbar and a single KycStep2Fragment. Image picks go to the presenter's
  * startCrop, and other activity results go to its onActivityResult. On success, c3 refreshes the
  * remote user and returns to AccountActivity. The presenter and dialog are exposed through public
  * getters.
@@ -29,6 +30,20 @@
 
     companion object
 
+    /**
+     * The first step's answers after their types have been checked. A text answer that was left out
+     * is null, a missing card type is 0 and a missing country is an empty map.
+     */
+    private class Step1Answers(
+        val authName: String?,
+        val authSurname: String?,
+        val birthday: String?,
+        val cardType: Int,
+        val cardNo: String?,
+        val countryCode: String?,
+        val countryEntity: Map<String, Any>
+    )
+
     private lateinit var mLoadingDialog: LoadingDialog
     /**
      * Created in B2 for this activity, returned by e() and cleared in onDestroy, so it is null
@@ -39,6 +54,11 @@
      * Reads the base class's presenter on every access instead of keeping its own copy.
      */
     private val mPresenter: KYCPresenter get() = presenter
+    /**
+     * Null when the first step's answers cannot be used. It is lazy so that B2 and onCreate share
+     * one result whichever of them asks first, and so that the intent is set before it is read.
+     */
+    private val step1Answers: Step1Answers? by lazy { readStep1Answers() }
 
     fun onPageReady() {
 
@@ -46,29 +66,24 @@
 
     override fun B2(activityComponent: com.jess.arms.di.component.AppComponent) {
         pageHelper = com.tbruyelle.rxpermissions2.RxPermissions(this)
-        // The "params" extra must be present and be a HashMap, or this cast throws. A missing
-        // "config" becomes an empty map before KycConfigEntity.fromMap.
-        val params = intent.getSerializableExtra("params") as HashMap<String, Any>
-        val config = params["config"] as HashMap<String, Any>? ?: hashMapOf()
+        // The presenter is wired even when onCreate is about to close the screen, so a missing or
+        // wrong-typed "config" becomes an empty map before KycConfigEntity.fromMap.
+        val config = readParams()["config"] as? HashMap<String, Any> ?: hashMapOf()
         com.microsoft.clarity.ob.KYCStep2Component.b()
             .a(activityComponent)
             .c(com.microsoft.clarity.nb.d(this))
             .d(com.microsoft.clarity.ob.d0(this, KycConfigEntity.fromMap(config)))
             .b().a(this)
-        // This uses a safe cast, so a missing or wrong-typed "params" gives an empty map. Every
-        // setter below then gets null, and the card type gets 0.
-        val kycParams = params["params"] as? Map<String, Any> ?: mapOf<String, Any>()
-        mPresenter.setAuthName(kycParams["authName"] as String?)
-        mPresenter.setAuthSurname(kycParams["authSurname"] as String?)
-        mPresenter.setBirthday(kycParams["birthday"] as String?)
-        // The card type arrives as a string: "2" gives 2, and a missing value gives 0. A
-        // non-numeric string makes toInt throw.
-        mPresenter.setCardType((kycParams["cardType"] as String?)?.toInt() ?: 0)
-        mPresenter.setCardNo(kycParams["cardNo"] as String?)
-        mPresenter.setCountryCode(kycParams["countryCode"] as String?)
+        // Without usable answers onCreate closes the screen, so no answer is set at all.
+        val answers = step1Answers ?: return
+        mPresenter.setAuthName(answers.authName)
+        mPresenter.setAuthSurname(answers.authSurname)
+        mPresenter.setBirthday(answers.birthday)
+        mPresenter.setCardType(answers.cardType)
+        mPresenter.setCardNo(answers.cardNo)
+        mPresenter.setCountryCode(answers.countryCode)
         // When "countryEntity" is missing, CountryEntity.fromMap gets an empty map.
-        val countryEntity = kycParams["countryEntity"] as? Map<String, Any> ?: mapOf<String, Any>()
-        mPresenter.setSelectedCountry(CountryEntity.fromMap(countryEntity))
+        mPresenter.setSelectedCountry(CountryEntity.fromMap(answers.countryEntity))
     }
 
     /**
@@ -137,6 +152,12 @@
         // mLoadingDialog is lateinit, so calling getLoadingDialog or e0 before this line throws
         // UninitializedPropertyAccessException.
         mLoadingDialog = LoadingDialog(this)
+        // This check comes after the dialog is created, so getLoadingDialog and e0 also work while
+        // the screen is closing.
+        if (step1Answers == null) {
+            finish()
+            return
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setTitle(com.microsoft.clarity.t8.LocalizedTexts.G2())
         setupFragment(savedInstanceState)
@@ -181,6 +202,57 @@
     }
 
 
+    /**
+     * Returns the "params" extra, or an empty map when it is missing or not a map.
+     */
+    private fun readParams(): Map<String, Any> =
+        intent.getSerializableExtra("params") as? Map<String, Any> ?: mapOf<String, Any>()
+
+    /**
+     * Reads the first step's answers from the inner "params" map. A single missing answer is
+     * allowed, but an absent or empty map, or an answer of the wrong type, gives null.
+     */
+    private fun readStep1Answers(): Step1Answers? {
+        val answers = readParams()["params"] as? Map<String, Any>
+        if (answers.isNullOrEmpty()) return rejectAnswers("params")
+        // Once this check has passed, the String? casts below cannot throw.
+        listOf("authName", "authSurname", "birthday", "cardNo", "countryCode")
+            .firstOrNull { answers[it] != null && answers[it] !is String }
+            ?.let { return rejectAnswers(it) }
+        val cardType = parseCardType(answers["cardType"]) ?: return rejectAnswers("cardType")
+        val countryEntity = answers["countryEntity"] ?: mapOf<String, Any>()
+        if (countryEntity !is Map<*, *>) return rejectAnswers("countryEntity")
+        return Step1Answers(
+            authName = answers["authName"] as String?,
+            authSurname = answers["authSurname"] as String?,
+            birthday = answers["birthday"] as String?,
+            cardType = cardType,
+            cardNo = answers["cardNo"] as String?,
+            countryCode = answers["countryCode"] as String?,
+            countryEntity = countryEntity as Map<String, Any>
+        )
+    }
+
+    /**
+     * A missing card type gives 0, and both "2" and the number 2 give 2. Anything else gives null
+     * rather than 0, so that a malformed value is not mistaken for a missing one.
+     */
+    private fun parseCardType(value: Any?): Int? = when (value) {
+        null -> 0
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Logs which entry was unusable and returns null. Only the key is logged, because the values
+     * are personal data.
+     */
+    private fun rejectAnswers(key: String): Step1Answers? {
+        com.microsoft.clarity.h9.DiagnosticLog.d(SourceType.DIAGNOSTIC_FLUTTER_ERROR, "unusable kyc step 1 answers: $key. [KYCStep2Activity]")
+        return null
+    }
+
     fun getLoadingDialog() = mLoadingDialog
     fun getKycPresenter(): KYCPresenter = mPresenter
 
